Several booking tests spell out the same step again and again: tap book on the vehicle, then tap sign-in on the provider's offer. That happens twice in one test, once in another and three times in the hand-off test. The "back on the vehicle" check is also written two different ways, and one of them throws instead of waiting when the shown fragment has no tag. Both steps should be written once and read the same everywhere.

Reaching sign-in from a vehicle is always the same pair of taps: `tap(R.id.btn_booking_action_rating)` and then `tap(R.id.btn_provider_promotion_signin)`. The wrong-password test does it twice, the web-login test once, and the hand-off test three times. In the hand-off test the pair takes up most of the body, so the difference between its three rounds (no store app, store page, installed app) is hard to see.

The wait for the vehicle's details appears in two forms. The refused-booking test writes `shown() != null && shown().getTag().equals("vehicle_details_fragment")`. The hand-off test writes `"vehicle_details_fragment".equals(shown().getTag())`. The first form is fragile. `run` calls the condition on each pass of its loop, so if a visible fragment without a tag is shown for a moment (during the transaction back from the booking attempt, for example), `getTag()` returns null. The `equals` call then throws a NullPointerException straight out of `run`, and the test fails instead of polling again. For a fragment tagged "vehicle_details_fragment" both forms give true. For an untagged one, the old form throws and the new one gives false and keeps waiting until the 20000 ms deadline.

I'll add two private helpers next to the others. `bookSigningIn()` does the two taps. `onVehicle()` reads `shown()` once and compares the tag with the literal on the left. Every site that used the pair or the vehicle check will call these. I'm keeping the waits as they are: the helper only taps, and each caller still waits for its own outcome with `run` or `AppHost.waitUntil`. The outcomes really differ (the credentials form, the login page, the store page, the provider's app, the vehicle again), so folding a wait into the helper would either hide those checks or need a parameter for each case. I'm also leaving `book()` and the refused-booking test's single `tap(R.id.btn_booking_action_rating)` alone. There the user is already signed in and no sign-in offer appears, so they are a different step.

Order matters in the hand-off test. After the second round it first waits for the store page intent and only then for the vehicle. After the third it waits only for the provider's app. Since `bookSigningIn()` replaces just the taps, that sequence stays exactly as written. Every assertion stays too: `assertNull(started())`, the store URL, the package name, the wrong-password toast and the web-login URL. The condition `onVehicle()` asks for is the same as before, so no check gets weaker. The only change is that a missing tag now means "not yet" instead of an exception. `onVehicle()` returns a plain boolean, so `run` takes it through a `() -> onVehicle()` lambda, in line with the file's other conditions.

No imports are needed, because `Fragment` is already imported for `shown()` and `tap` already throws `Exception`. The recreate part of the refused-booking test and the hand-off test's `checkActivities` toggling stay as they are, apart from the shorter calls.

@@ -106,12 +106,10 @@
     @Test
     public void booksAVehicleSigningInOnTheWay() throws Exception {
         openVehicle("cc-v1");
-        tap(R.id.btn_booking_action_rating);
-        tap(R.id.btn_provider_promotion_signin);
+        bookSigningIn();
         type("anna", "wrong");
         run("the error", () -> activity.getString(R.string.dlg_error_generic_message).equals(toast()));
-        tap(R.id.btn_booking_action_rating);
-        tap(R.id.btn_provider_promotion_signin);
+        bookSigningIn();
         type("anna", "anna-pass");
         run("the booking's panel", () -> shown() instanceof OpenBookingFragment);
         assertEquals("VW Golf", text(R.id.tv_vehicle_booking_display_name));
@@ -129,8 +127,7 @@
         AppHost.waitUntil("the station's bikes", () -> view(R.id.rv_station_details) != null
                 && ((RecyclerView) view(R.id.rv_station_details)).getChildCount() > 0);
         ((RecyclerView) view(R.id.rv_station_details)).getChildAt(0).performClick();
-        tap(R.id.btn_booking_action_rating);
-        tap(R.id.btn_provider_promotion_signin);
+        bookSigningIn();
         AppHost.waitUntil("the login page", () -> view(R.id.webview) != null);
         WebView page = (WebView) view(R.id.webview);
         assertEquals("http://localhost:18080/v1/login/radhaus", shadowOf(page).getLastLoadedUrl());
@@ -178,7 +175,7 @@
         openVehicle("cc-v1");
         tap(R.id.btn_booking_action_rating);
         run("the error", () -> "You already have an open booking with CityCar.".equals(toast()));
-        run("the vehicle again", () -> shown() != null && shown().getTag().equals("vehicle_details_fragment"));
+        run("the vehicle again", () -> onVehicle());
 
         // the system recreating the app on the vehicle starts it afresh, on the map
         activity = AppHost.recreate();
@@ -196,29 +193,38 @@
         openVehicle("sc-e1");
         // without an app that shows the store page, the app stays on the vehicle
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(R.id.btn_booking_action_rating);
-        tap(R.id.btn_provider_promotion_signin);
-        run("the vehicle again", () -> shown() != null && "vehicle_details_fragment".equals(shown().getTag()));
+        bookSigningIn();
+        run("the vehicle again", () -> onVehicle());
         assertNull(started());
         shadowOf(activity.getApplication()).checkActivities(false);
 
-        tap(R.id.btn_booking_action_rating);
-        tap(R.id.btn_provider_promotion_signin);
+        bookSigningIn();
         Intent[] opened = new Intent[1];
         run("the store page", () -> (opened[0] = started()) != null);
         assertEquals("http://localhost:18080/v1/store/scooto", opened[0].getDataString());
-        run("the vehicle again", () -> shown() != null && "vehicle_details_fragment".equals(shown().getTag()));
+        run("the vehicle again", () -> onVehicle());
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.scooto";
         shadowOf(activity.getPackageManager()).installPackage(app);
+        bookSigningIn();
+        run("the provider's app", () -> (opened[0] = started()) != null);
+        assertEquals("com.example.scooto", opened[0].getPackage());
+    }
+
+    // ---- helpers
+
+    /** Taps book on the open vehicle, then sign-in on the provider's offer a signed-out user is shown. */
+    private void bookSigningIn() throws Exception {
         tap(R.id.btn_booking_action_rating);
         tap(R.id.btn_provider_promotion_signin);
-        run("the provider's app", () -> (opened[0] = started()) != null);
-        assertEquals("com.example.scooto", opened[0].getPackage());
-    }
-
-    // ---- helpers
+    }
+
+    /** Whether the vehicle's details are the fragment shown. */
+    private boolean onVehicle() {
+        Fragment fragment = shown();
+        return fragment != null && "vehicle_details_fragment".equals(fragment.getTag());
+    }
 
     /** Stores the provider's credentials as the app does when a sign-in answers (once the configuration lists it). */
     private void signIn(String provider, String account, String password) throws Exception {
